When the game screen is interrupted (a call, the power button, switching apps) the background music does not come back. The sound players are thrown away on pause and recreated silent on resume, so the round carries on in silence until the game next asks for music, and then the track starts from the beginning. When the activity is recreated, for example on rotation, the "pass the dynamite" banner also falls back to its layout default. After any interruption the music should resume from where it was, in the state it was in, and the banner should look as it did before.

Today the activity owns two MediaPlayer instances, sound_alarm and sound_music. loadSounds creates both in onResume, and unloadSounds stops, releases and nulls both in onPause. Nothing is remembered between the two calls. Whatever the music was doing when the activity paused is lost: whether it was playing, and how far into the looping saloon track it had got.

The music is only ever started by the handler when a PLAY_MUSIC message arrives from the game thread, and the PAUSE_MUSIC message switches it off. The thread probably sends these only when the round changes phase, not again on every unpause. So the freshly created sound_music after a resume stays silent until the next phase change. Take music playing 42000 ms into the track when a call comes in. Under the present lines onPause throws that player away, onResume builds a new one at position 0 without starting it, and the player hears nothing for the rest of that phase. The next PLAY_MUSIC then starts the track from 0.

The same loss happens in a quieter case. Say PAUSE_MUSIC has paused the music at 15000 ms and the banner is showing. After a pause and resume, the next PLAY_MUSIC should continue from 15000, but it starts the new player from the top. Within one game the soundtrack never really continues. It restarts after every interruption.

Recreation adds a visual gap. onSaveInstanceState writes only the thread's state, and onCreate hands that back through restoreState. The passTheDynamite ImageView is rebuilt from the layout, but its visibility was set only by handler messages that will not be sent again. So after a rotation during the alarm phase, the banner shows whatever the layout says, not what the game last asked for.

What I want is small state kept by the activity itself. It holds the music position in milliseconds and whether the music was playing. It is captured from the live player just before the player is released. It is applied to the new player right after loadSounds creates it. The same values, plus the banner's visibility, also go into the saved bundle so that recreation behaves like a plain pause and resume.

There are two obvious alternatives, and I reject both. One is to keep the players alive across onPause and only pause them. That breaks the pairing the header comment promises, where every resource taken in onResume is given back in onPause. It would also keep decoders held while the screen is in the background. The other is to make the game thread resend PLAY_MUSIC on every unpause. That would touch another class's protocol, and it still would not restore the position. Recording the position next to the players, in the class that owns them, keeps the change inside this activity.

Capturing goes in a helper that reads isPlaying and getCurrentPosition from sound_music. onPause calls it after unregistering the sensor and before unloadSounds, while the player still exists and has not been stopped. The helper returns early when sound_music is null. That case is real: depending on platform version, onSaveInstanceState runs either before onPause, when the players are live, or after it, when unloadSounds has already nulled them. In the second case the values captured in onPause are still in the fields and are what gets saved.

Restoring goes in a second helper that onResume calls right after loadSounds and before the thread is unpaused. If the stored position is above 0 it calls seekTo. If the music was playing it calls start. Doing this before unpause matters because the thread may post PLAY_MUSIC or PAUSE_MUSIC as soon as it runs. The handler already skips PLAY_MUSIC when isPlaying is true and only pauses when it is playing, so either message lands on a player in the right state and nothing starts twice.

The alarm is left alone on purpose. It is a one-shot boom with no looping, and replaying it or resuming it halfway after a phone call would sound wrong. It still gets recreated fresh, as today.

For the bundle I add three keys with a "kaboomgame." prefix. The thread's saveState writes into the same Bundle, and the prefix keeps these keys apart from whatever names it uses. This only adds entries. Nothing the thread reads changes, and an older bundle without these keys falls back to position 0, not playing, and the layout's banner state, which is exactly today's behaviour. In onCreate the music values are read in the branch that already calls restoreState. The banner is applied right after passTheDynamite is looked up, and only if the key is present, so a fresh start keeps the layout default. When saving, I read the banner state straight from the view's visibility rather than tracking it in the handler. The view is the source of truth and the handler does not need to change.

The banner is restored without animation. The fade animations exist to mark a phase change while playing. Showing a fade-in right after a rotation would suggest a new event that did not happen.

Applying the earlier examples to the new code: with music playing at 42000 ms when the call arrives, onPause records 42000 and true. onResume then seeks the new player to 42000 and starts it, and the thread's later PLAY_MUSIC is a no-op. With music paused at 15000 ms and the banner visible when the device rotates, the bundle holds 15000, false and true. The new activity shows the banner at once, seeks to 15000 without starting, and the next PLAY_MUSIC fades the banner out and continues from 15000.

A few edge cases stay safe. On a fresh start both fields are 0 and false, so resume does exactly what it does now. When STATE_FINISHED ends the activity, onPause still captures, but nothing reads the values again. The track loops, so a captured position always lies inside it and seekTo gets a valid value. I add no null checks around the player calls in the resume path, because loadSounds already uses sound_music unguarded right before.

One comment becomes false and needs mending: the onSaveInstanceState remark that only the thread's state goes in. A test should pin down the round trip. Put a playing music state and a visible banner into a bundle via onSaveInstanceState, recreate, and check that the banner is VISIBLE and the player is at the saved position and playing after onResume. A second test should check that a bundle without the new keys leaves the banner at its layout default and the music stopped at 0.

@@ -5,7 +5,9 @@
  * Lifecycle calls are paired: onResume registers the sensor, creates the sound players, takes the
  * wake lock and unpauses the thread, and onPause undoes each of these. Characters chosen earlier
  * arrive in the intent and go to the thread before its state is set or restored, and the thread's
- * state is written to the saved bundle.
+ * state is written to the saved bundle. The activity adds its own part to that bundle: where the
+ * music stood, whether it was playing and whether the banner was showing, so an interruption or a
+ * recreation continues the soundtrack and the banner instead of starting them over.
  */
 package se.quaveren.kabooom;
 
@@ -58,9 +60,28 @@
   public static final int PLAY_ALARM = 102;
   protected static final int PAUSE_ALARM = 103;
 
+  /**
+   * Bundle keys for the activity's own state, saved next to the thread's. The prefix keeps them
+   * apart from any keys the thread writes into the same bundle.
+   */
+  private static final String KEY_MUSIC_POSITION = "kaboomgame.musicPosition";
+  private static final String KEY_MUSIC_PLAYING = "kaboomgame.musicPlaying";
+  private static final String KEY_BANNER_VISIBLE = "kaboomgame.bannerVisible";
+
   private ImageView passTheDynamite;
   private Animation animFadeIn;
   private Animation animFadeOut;
+
+  /**
+   * Where the music stood, in milliseconds, when the players were last released or the state was
+   * last saved, so the next players pick up from the same place instead of the start of the track.
+   */
+  private int mMusicPosition = 0;
+  /**
+   * Whether the music was playing at that moment. The thread does not necessarily ask for music
+   * again after an unpause, so the activity restarts it itself.
+   */
+  private boolean mMusicWasPlaying = false;
 
   /**
    * Created during construction on the main thread, so it is bound to the main looper and may
@@ -147,9 +168,19 @@
       mGameThread.setState( KaboomGameView.KaboomGameThread.STATE_PREGAME );
     } else {
       mGameThread.restoreState( savedInstanceState );
+      // A bundle without these keys gives the same start as a fresh game: silent, at the top.
+      mMusicPosition = savedInstanceState.getInt( KEY_MUSIC_POSITION, 0 );
+      mMusicWasPlaying = savedInstanceState.getBoolean( KEY_MUSIC_PLAYING, false );
     }
 
     this.passTheDynamite = findViewById( R.id.passTheDynamite );
+    // A recreated activity gets a fresh banner view from the layout; put it back the way the
+    // messages last left it. No fade is run, since no new event happened. A fresh start keeps the
+    // layout's own visibility.
+    if( savedInstanceState != null && savedInstanceState.containsKey( KEY_BANNER_VISIBLE ) ) {
+      boolean visible = savedInstanceState.getBoolean( KEY_BANNER_VISIBLE );
+      passTheDynamite.setVisibility( visible ? ImageView.VISIBLE : ImageView.INVISIBLE );
+    }
 
     animFadeIn = AnimationUtils.loadAnimation( this, R.anim.image_fadein );
     animFadeOut = AnimationUtils.loadAnimation( this, R.anim.image_fadeout );
@@ -163,8 +194,11 @@
     // SENSOR_DELAY_GAME gives a rate suited to gameplay; each reading is passed straight to the
     // thread.
     mSensorManager.registerListener( this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME );
-    // Players are created fresh on every resume because onPause releases them.
+    // Players are created fresh on every resume because onPause releases them; the music is then
+    // moved back to where it stood and restarted if it was playing. This happens before the thread
+    // is unpaused, so any music message it posts finds the player already in the right state.
     loadSounds();
+    resumeMusic();
     // The screen is kept on only while resumed; onPause releases the lock.
     mWakeLock.acquire();
     mKaboomGameView.getThread().unpause();
@@ -176,6 +210,8 @@
     if( DEBUG ) Log.i( TAG, "onPause" );
     mKaboomGameView.getThread().pause();
     mSensorManager.unregisterListener( this );
+    // Read the music's state while the player still exists and before it is stopped.
+    captureMusicState();
     unloadSounds();
     // Released here to match the acquire in onResume; each acquire has one release.
     mWakeLock.release();
@@ -185,8 +221,15 @@
   protected void onSaveInstanceState( Bundle outState ) {
     super.onSaveInstanceState( outState );
     if( DEBUG ) Log.i( TAG, "onSaveInstanceState" );
-    // Only the thread's state is saved; onCreate hands the bundle back through restoreState.
+    // The thread's state is saved first; onCreate hands the bundle back through restoreState.
     mGameThread.saveState( outState );
+    // Depending on the platform version this runs before onPause, while the players are live, or
+    // after it, when the values captured there are still held in the fields.
+    captureMusicState();
+    outState.putInt( KEY_MUSIC_POSITION, mMusicPosition );
+    outState.putBoolean( KEY_MUSIC_PLAYING, mMusicWasPlaying );
+    outState.putBoolean( KEY_BANNER_VISIBLE,
+        passTheDynamite.getVisibility() == ImageView.VISIBLE );
   }
 
   public void onAccuracyChanged( Sensor sensor, int accuracy ) {
@@ -203,6 +246,33 @@
     sound_music = MediaPlayer.create( getApplicationContext(), R.raw.saloon );
     // Only the background music loops; the alarm plays once per start.
     sound_music.setLooping( true );
+  }
+
+  /**
+   * Records where the music stands and whether it is playing. Does nothing once the players have
+   * been released, so the last values captured before release are kept.
+   */
+  private void captureMusicState() {
+    if( sound_music == null ) {
+      return;
+    }
+    mMusicWasPlaying = sound_music.isPlaying();
+    mMusicPosition = sound_music.getCurrentPosition();
+    if( DEBUG ) Log.i( TAG, "captureMusicState " + mMusicPosition + " " + mMusicWasPlaying );
+  }
+
+  /**
+   * Puts freshly loaded music back where it stood and restarts it if it was playing. The alarm is
+   * a one-shot and is not resumed.
+   */
+  private void resumeMusic() {
+    if( DEBUG ) Log.i( TAG, "resumeMusic " + mMusicPosition + " " + mMusicWasPlaying );
+    if( mMusicPosition > 0 ) {
+      sound_music.seekTo( mMusicPosition );
+    }
+    if( mMusicWasPlaying ) {
+      sound_music.start();
+    }
   }
 
   /**
